Two of the typed save calls, linking a customer to an employee and creating the relation from a user account, only return the decoded relation object. Callers that need the service's processing result cannot get it today, unlike the department and company saves, which each offer a result-returning variant. Add matching result-returning forms for these two saves, leaving the existing typed ones unchanged.

The class already follows a clear convention for saves. A typed method sends through senReObject and casts the reply to CtCustrelReDomain. A sibling method sends the same route and keys through sendMesReBean and returns the HtmlJsonReBean as received. saveCustrelToCom pairs with saveTCustrelToCom, and saveCustrelToEmployeeForDepartment pairs with saveCustrelToEmployeeForDepartmentStr. saveCustrelToEmployee (route ct.custrel.saveCustrelToEmployee, six keys) and saveCustrelByUserinfoCode (route ct.custrel.saveCustrelByUserinfoCode, four keys) have only the typed form. A caller that wants to show the remote outcome, such as a failure message, has to give up on these two or build its own PostParamMap. A typed decode of a failed reply probably yields null or an empty object, and the reason is lost.

I am adding a bean-returning twin for each, named with the Str suffix that saveCustrelToEmployeeForDepartmentStr already uses. Changing the return type of the existing methods would break anything that relies on the decoded CtCustrelReDomain, so that is not an option. A boolean flag on the existing methods would also be wrong, because one method cannot return two unrelated types cleanly. Separate methods keep the existing callers, including the controller ones for the sibling pairs, exactly as they are.

Each new method must send the same route string and the same key spellings as its typed partner, because the map key is what the receiver sees. For saveCustrelToEmployeeStr those keys are userinfoCode, companyCode, departCode, departName, employeeCode and tenantCode. For saveCustrelByUserinfoCodeStr they are userinfoCode, companyCode, employeeCode and tenantCode, with no department keys. Like everything else in the class, the arguments are forwarded unchecked. I place each twin directly after its typed partner so the pairing is obvious, and I give it a Javadoc in the file's bilingual style.

Take saveCustrelByUserinfoCode("U1", "C1", "E1", "T1"). Today it posts those four values to ct.custrel.saveCustrelByUserinfoCode and returns whatever senReObject decodes as CtCustrelReDomain. The new saveCustrelByUserinfoCodeStr with the same arguments posts the identical map to the same route, then hands back the HtmlJsonReBean from sendMesReBean without decoding. In the same way, saveCustrelToEmployeeStr("U1", "C1", "D1", "Dept", "E1", "T1") sends the six keys to ct.custrel.saveCustrelToEmployee and returns the result bean.

A test should pin two things for each pair. The typed and bean variants build maps with the same route name and the same key-value pairs. The new methods call sendMesReBean rather than senReObject. Nothing else needs to change, since the existing methods and their comments remain accurate.

@@ -60,6 +60,29 @@
         return (CtCustrelReDomain)htmlIBaseService.senReObject(pmap,CtCustrelReDomain.class);
     }
     
+    /** 客户公司关联到员工，返回处理结果</br>
+     * @param userinfoCode 用户编号
+     * @param companyCode 员工公司code
+     * @param departCode 员工部门code
+     * @param departName 员工部门名称
+     * @param employeeCode 员工编号
+     * @param tenantCode 租户编号
+     */
+    public HtmlJsonReBean saveCustrelToEmployeeStr(String userinfoCode, String companyCode,
+    String departCode,String departName, String employeeCode, String tenantCode) {
+            // Same route and six keys as saveCustrelToEmployee, but the reply is kept as an
+            // HtmlJsonReBean for callers that want the processing result instead of the relation.
+            PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("ct.custrel.saveCustrelToEmployee");
+        pmap.putParam("userinfoCode", userinfoCode);
+        pmap.putParam("companyCode", companyCode);
+        pmap.putParam("departCode", departCode);
+        pmap.putParam("departName", departName);
+        pmap.putParam("employeeCode", employeeCode);
+        pmap.putParam("tenantCode", tenantCode);
+
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     //修改B端公司到供应链or采购或C端公司
     /**
      * @param userinfoCode 用户编号
@@ -101,6 +124,25 @@
         return (CtCustrelReDomain)htmlIBaseService.senReObject(pmap,CtCustrelReDomain.class);
     }  
           
+    /** 根据用户帐户编号，创建构件关系，返回处理结果</br>
+     * @param userinfoCode 用户编号
+     * @param companyCode 公司编号
+     * @param employeeCode 员工编号
+     * @param tenantCode 租户编号
+     */
+    public HtmlJsonReBean saveCustrelByUserinfoCodeStr(
+    		String userinfoCode, String companyCode, String employeeCode, String tenantCode) {
+            // Same route and four keys as saveCustrelByUserinfoCode, returning the HtmlJsonReBean
+            // as received instead of a decoded CtCustrelReDomain.
+            PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("ct.custrel.saveCustrelByUserinfoCode");
+        pmap.putParam("userinfoCode", userinfoCode);
+        pmap.putParam("companyCode", companyCode);
+        pmap.putParam("employeeCode", employeeCode);
+        pmap.putParam("tenantCode", tenantCode);
+
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 /**
  * 批量保存构件关系
  */
